The label tests only check swipe-delete with a single label on the list. Nothing shows that deleting one label removes that row and no other. It is also unchecked that the server and a freshly opened list still hold the remaining label. A wrong position used on delete, or a delete that clears the user's labels on the server, would pass today's test, which only expects an empty list. I want a case with two bound labels: delete the first row, then confirm the other label survives in the list, on the server, and after the list is opened again.

Today the only delete case is in addEditAndDeleteMyLabels. There one label is added, renamed, swiped open and deleted. The test then asserts that the adapter count is 0 and that rfidService getDevices returns an empty data array. With a single row, every way of deleting looks the same. Removing the wrong index, removing all rows, or deleting every device of the user on the server would all end in an empty list and an empty array. So the current case cannot tell a correct delete from a sweeping one.

The fix is one more test with two labels, using the helpers the file already has. bind adds a label through LifeAddLabActivity and waits for the screen to finish. swipeLeft drags a row open. A comment in the third test says the newest label is listed first, and that test relies on it. So after binding RF00100001 "上班车" and then RF00100002 "买菜车", row 0 should be 买菜车 with id RF00100002. I assert that first, so the test is known to delete the intended row rather than one picked by chance.

The delete itself copies the existing steps. I swipe the row left, check SwipeListView.isShowns, tap iv_label_delete, and wait for the "删除成功" toast. The checks are what change. Right after the tap the adapter count must be 1, not 0, and item 0, read as GetDevices, must be named 上班车. After the toast, the same direct rule.call to getDevices with the stored token must return a data array of size 1. In short, with two labels the old assertions would expect 0 and 0, and the new ones expect 1 in the adapter, 1 on the server, and the surviving name 上班车.

I also want proof that the remaining label is really what the server holds, not only what is left in the adapter in memory. A pull-down refresh is the obvious tool, since the first test triggers one through reflection. But the adapter already has one item named 上班车 before the refresh, so waiting for that state would succeed at once and prove nothing. A freshly built IndexLifeActivity starts with nothing loaded. Waiting for it to reach one item, and then reading that item's name, does show that a reload from the server yields exactly the other label.

Building a list activity and waiting for a given count is exactly what the second and third tests do inline. The new test needs it twice, so I add a small private static helper next to bind. It builds IndexLifeActivity, finds lv_index_life, waits until the adapter count equals the argument, and returns the ListView. I leave the existing tests as they are. Their inline code works, and reshaping them is not part of this task.

One edge case is swipeLeft's start point. It uses row.getTop() plus half the row height, and list.getWidth() minus 10. With two rows populated, row 0's top is still at the top of the list, so the gesture hits the same row as in the single-label test. A second is the toast. bind shows no toast that the tests assert, so the latest toast after the delete should be the server's confirmation and not an earlier message. A third is the count wait on the fresh list. It assumes the adapter exists after setup, as the other two tests already assume when they wait on getCount right after building the activity.

The class comment lists what the tests cover. I extend that list to mention deleting one of two labels, so the comment stays accurate.

What this pins down is clear. The first row is the newest label. Deleting it removes only that row from the adapter, and the remaining item is 上班车. The server is left with exactly one device. A newly opened list reloads to that single label. No check in the existing tests is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the label screens against ServerRule's server, each run as the same
- * signed-in user. They cover adding, renaming and swipe-deleting labels; showing labels and one
+ * signed-in user. They cover adding, renaming and swipe-deleting labels; deleting one of two labels
+ * while the other stays; showing labels and one
  * label's track on the map; a label with no position; and applying for labels, then reading their
  * request codes. bind adds a label through the add screen, and swipeLeft simulates a finger drag.
  * The map tests first set the app's shared map position, which the map screens use for the user's
@@ -128,6 +129,33 @@
 		// delete reached the server and was not only local.
 		JSONObject mine = rule.call("rfidService", "getDevices", "token", MyApplication.getSharedValue(SharedGet.token));
 		assertEquals(0, mine.getJSONArray("data").size());
+	}
+
+	@Test
+	public void deletingOneOfTwoLabelsKeepsTheOther() throws Exception {
+		rule.signIn("13800000015", "secret1", "骑手");
+		bind("RF00100001", "上班车");
+		bind("RF00100002", "买菜车");
+		ListView labels = openLabels(2);
+		shadowOf(labels).populateItems();
+		// The newest label is listed first, so the first row is the one bound last.
+		View row = labels.getChildAt(0);
+		assertEquals("买菜车", ((TextView) row.findViewById(R.id.tv_label_name)).getText().toString());
+		assertEquals("RF00100002", ((TextView) row.findViewById(R.id.tv_label_id)).getText().toString());
+
+		swipeLeft(labels, row);
+		assertTrue(((SwipeListView) labels).isShowns());
+		row.findViewById(R.id.iv_label_delete).performClick();
+		// Only the deleted row leaves the adapter; the other label stays in place.
+		assertEquals(1, labels.getAdapter().getCount());
+		assertEquals("上班车", ((GetDevices) labels.getAdapter().getItem(0)).getName());
+		ServerRule.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The server still holds exactly one device for the user.
+		JSONObject mine = rule.call("rfidService", "getDevices", "token", MyApplication.getSharedValue(SharedGet.token));
+		assertEquals(1, mine.getJSONArray("data").size());
+		// A freshly opened list reloads from the server and shows only the remaining label.
+		ListView again = openLabels(1);
+		assertEquals("上班车", ((GetDevices) again.getAdapter().getItem(0)).getName());
 	}
 
 	@Test
@@ -270,6 +298,14 @@
 		assertEquals("SL00000002", ((TextView) codes.getChildAt(1).findViewById(R.id.tv_reqcode_content)).getText().toString());
 	}
 
+	/** Opens the label list and waits until it holds the given number of labels. */
+	private static ListView openLabels(int count) {
+		IndexLifeActivity list = Robolectric.buildActivity(IndexLifeActivity.class).setup().get();
+		ListView labels = list.findViewById(R.id.lv_index_life);
+		ServerRule.waitUntil(() -> labels.getAdapter().getCount() == count);
+		return labels;
+	}
+
 	/** Binds a label through the add screen. */
 	private static void bind(String devid, String name) {
 		// Built with no intent and not started for a result, so saving only adds the label on the
